A category reply only offers its complete list, so a screen that lets users choose a category also gets entries that are archived or marked inactive. Callers should be able to ask the reply for just the choosable categories, while the full list stays as it is.

Today getResult() returns the result field untouched, so every category in the reply reaches the caller whatever its state. CreateRoomActivity fills its tag spinner from that list and then uses the spinner position as an index into getResult() to find the chosen id and name. A category that has been switched off or archived can therefore still be picked for a new room, unless each screen writes its own filter.

I put the filter on the reply itself, as a second accessor called getSelectableResult(). Narrowing getResult() would be shorter, but existing callers index into it by position and would silently see a different list, so it keeps returning the field. I also don't drop entries from result in place, because the archived flag can change after parsing and a removed entry could not come back. Building a new list on each call means the current flags always count.

The active value is a boxed Boolean and may be null. I treat only an explicit false as inactive: a reply that omits the key has not said the category is off, and hiding it would probably surprise people more than showing it. Comparing with Boolean.FALSE.equals also avoids unboxing a null. When result is null, the new accessor gives an empty list, so a screen can loop over it directly. The one trap is that positions in the filtered list need not match those in getResult(), so a spinner filled from one must be read back through the same one; the comment says so.

Take three entries: A with active true, B with active false and C with active null, none archived. getResult() gives A, B, C, and the new accessor gives A, C. If the caller then marks A as archived, the next call gives only C, while getResult() still holds all three. A test should pin down both cases, the order of the entries, and the empty list for a null result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListResponse {
@@ -31,6 +32,24 @@
 
     public List<Category> getResult() {
         return result;
+    }
+
+    /**
+     * The categories a user may pick: those neither archived nor marked inactive. An entry with no
+     * active value counts as active. Never null, and a new list on each call, so positions in it
+     * need not match positions in getResult().
+     */
+    public List<Category> getSelectableResult() {
+        List<Category> selectable = new ArrayList<>();
+        if (result == null) {
+            return selectable;
+        }
+        for (Category category : result) {
+            if (!category.archived && !Boolean.FALSE.equals(category.active)) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
     }
 
     public Integer getStatus() {
